The success dialog copes badly when its banner ad goes wrong. If ads stop being ready, or the activity is finishing, by the time the ad has loaded, the banner area is left visible with nothing in it. If ads are not ready at load time, the area keeps whatever visibility the layout gave it. An exception thrown while setting up, loading, showing or destroying the ad escapes into the dialog, although the ad is only decoration.

In all these cases the dialog should keep working, an unusable banner area should be hidden, and the log should say why. Normal banner behaviour must stay the same.

The dialog exists to tell the user that a setting succeeded and to report the confirmation through block. The banner at the bottom is secondary. The present code does not treat it that way: several ordinary ad problems either leave a visible but empty area or let an exception travel through the dialog's own lifecycle methods. None of these paths writes anything that would explain the outcome.

The clearest fault is in onAdLoaded. Once the activity.isDestroyed check has passed, it sets bannerContainer to View.VISIBLE, and only then checks AdStatus.isReady() and activity.isFinishing. When either condition is unfavourable, it.show(activity) is skipped but the container has already been revealed. The comment above those lines even describes this result. The cause is simply the order, together with the lack of any branch for the case where the ad is not shown.

The load request has a similar gap. When AdStatus.isReady() is false, it.load() is not called, no callback follows, and the container keeps its layout visibility. Whether that looks wrong depends on the layout, which is a fragile thing for this class to rely on. Hiding the container explicitly on that path gives the same outcome whatever the layout says.

Exceptions are the more serious part. loadAd() runs in onCreate between setting the content text and the when(type) block that records the show event. If creating the worker or calling load throws, the exception leaves onCreate, so the event is never recorded and the dialog does not finish opening. A success message should not be lost because an advertisement could not be prepared. The dialog is also set to be non-cancelable, so it should reach a complete state in which the user can confirm it.

I want a single helper, hideBanner, which logs a reason and hides the container through ViewVisibilityHelper, the same helper that onAdClosed already uses. Every failure path then behaves alike, and the reason text tells the paths apart. The message also carries type, because callers open the dialog for different purposes; the theme screen, for example, passes 7. The cause is optional, since an ad that is not ready is a normal condition with no exception behind it.

The display logic moves into showBanner, which onAdLoaded calls after its existing isDestroyed check. It looks at the worker, at AdStatus.isReady() and at activity.isFinishing in turn, and each failed check hides the container with its own reason. Only after all three does it make the container visible and call show. I keep the container visible before show rather than after it, because that is today's order and the ad library probably expects a visible container. If show throws, the container is hidden again. The second isDestroyed test is not needed, since onAdLoaded returns just before the call when that is true.

For setup and loading I put the try around the loadAd() call in onCreate instead of around each statement inside loadAd. One catch there covers both creating the worker and requesting the load, and it sits next to the code that must still run afterwards. It cannot cover show, because onAdLoaded probably arrives later, outside that call, so showBanner needs its own catch. I catch Exception rather than RuntimeException, since Kotlin does not force callers to declare checked exceptions from Java libraries. An Error such as OutOfMemoryError still propagates.

An alternative is to hide the container at the start of loadAd and reveal it only when an ad is shown. That would be shorter, but it would change the container's state during every normal load, and the worker is probably given that container to size the banner against. I prefer to leave the successful path alone and act only when something has failed.

Take a dialog with type 7 where AdStatus.isReady() is true when the load is requested and false when onAdLoaded arrives. Under the present lines the container becomes visible, show is skipped, and the user sees an empty area. Under the new lines the container is hidden, and the log says "Banner not shown: ads were no longer ready when the ad loaded (type=7)".

Now take a dialog with type 3 where load throws an IllegalStateException. Today the exception leaves onCreate before when(type) is reached, so no show event is recorded. With the change, the catch hides the container and logs the exception with the reason "setting up or loading the ad failed", and then onCreate goes on to the type 3 branch. If the worker was already assigned, mAdWorker still holds it, so it is destroyed on detach as usual. If creating it was what failed, mAdWorker stays null and the safe call does nothing, so the comment on that property needs to mention this case.

Destroying the worker in onDetachedFromWindow deserves the same treatment. An exception from destroy currently escapes while the dialog is closing, when nothing useful can be done with it. There I only log it, because the view is leaving the window and hiding the container would have no visible effect. One limit remains: a load that the ad library rejects asynchronously reaches none of these paths. AdLoadListener probably has a callback for it, but its exact signature still has to be checked, so I leave that case out.

Tests should use a fake worker and a controllable readiness state. They should pin down that the container ends up hidden when ads are not ready at load time, when they stop being ready before the loaded callback, when the activity is finishing, and when show throws. A further test should make load throw and assert that the type 3 show event is still recorded. Another should make destroy throw and assert that detaching completes. Finally, a successful load should still make the container visible before show is called with the activity, so that the normal path is protected too.

@@ -3,12 +3,15 @@
  * reports the user's confirmation through block. onCreate sets the text, starts the ad load and
  * records a show event chosen by type and isFromNewUser. Clicking the wallpaper view records a
  * click when type is 7, calls block(true) and dismisses. The ad worker is created in loadAd, shown
- * from its loaded callback and destroyed when the dialog detaches from the window.
+ * from its loaded callback and destroyed when the dialog detaches from the window. The banner is
+ * optional: when it cannot be loaded or shown, the reason is logged, the banner area is hidden and
+ * the rest of the dialog keeps working.
  */
 package com.quavafen.callmodule.ui.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import callshow.common.function.permission.notification.ViewVisibilityHelper
 import com.quavafen.callmodule.databinding.DialogWallpaperSuccessBinding
@@ -33,8 +36,8 @@
 ) : BindingDialog<DialogWallpaperSuccessBinding>(activity) {
 
     /**
-     * Assigned in loadAd and read inside the listener callbacks; it stays null if loadAd never
-     * ran, in which case the destroy call on detach does nothing.
+     * Assigned in loadAd and read when the loaded ad is shown; it stays null if loadAd never ran
+     * or failed to create the worker, in which case the destroy call on detach does nothing.
      */
     private var mAdWorker: AdWorker? = null
 
@@ -52,14 +55,7 @@
                     if (activity.isDestroyed) {
                         return
                     }
-                    // The container becomes visible before the readiness check, so it stays
-                    // visible even when that check stops the ad from being shown.
-                    binding.bannerContainer.visibility = View.VISIBLE
-                    mAdWorker?.let {
-                        if (AdStatus.isReady() && !activity.isDestroyed && !activity.isFinishing) {
-                            it.show(activity)
-                        }
-                    }
+                    showBanner()
                 }
 
                 override fun onAdClosed() {
@@ -70,12 +66,48 @@
 
         mAdWorker?.let {
             // The load is only requested when AdStatus.isReady() is true; otherwise no callback
-            // fires and the container keeps its layout visibility.
+            // fires, so the banner area is hidden right away.
             if (AdStatus.isReady()) {
                 it.load()
+            } else {
+                hideBanner("ads were not ready when the load was due")
             }
         }
 
+    }
+
+    /**
+     * Shows the loaded ad. The container only becomes visible once nothing stands in the way of
+     * showing it, and it is hidden again if showing fails.
+     */
+    private fun showBanner() {
+        val adWorker = mAdWorker
+        if (adWorker == null) {
+            hideBanner("the ad loaded but there is no ad worker")
+            return
+        }
+        if (!AdStatus.isReady()) {
+            hideBanner("ads were no longer ready when the ad loaded")
+            return
+        }
+        if (activity.isFinishing) {
+            hideBanner("the activity was finishing when the ad loaded")
+            return
+        }
+        binding.bannerContainer.visibility = View.VISIBLE
+        try {
+            adWorker.show(activity)
+        } catch (e: Exception) {
+            hideBanner("showing the loaded ad failed", e)
+        }
+    }
+
+    /**
+     * Logs why the banner is missing and hides its area, so that no empty space is left behind.
+     */
+    private fun hideBanner(reason: String, cause: Exception? = null) {
+        Log.w(LOG_TAG, "Banner not shown: $reason (type=$type)", cause)
+        ViewVisibilityHelper.hide(binding.bannerContainer)
     }
 
 
@@ -102,7 +134,13 @@
         setCancelable(false)
         setWrapContent()
         binding.contentView.setText(content)
-        loadAd()
+        // A broken ad must not keep the success message from opening or its show event from
+        // being recorded.
+        try {
+            loadAd()
+        } catch (e: Exception) {
+            hideBanner("setting up or loading the ad failed", e)
+        }
         // Type 7 and type 3 each record a show event, and for type 3 the event depends on
         // isFromNewUser; any other type records nothing.
         when(type){
@@ -119,6 +157,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mAdWorker?.destroy()
+        // The dialog is already closing, so a failed cleanup is only logged.
+        try {
+            mAdWorker?.destroy()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Destroying the banner ad failed (type=$type)", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingSuccessDialog"
     }
 }
